The image collapses inside scrolling containers. When a side is measured with an UNSPECIFIED spec, such as the height inside a vertical ScrollView, that side's size hint (usually 0) is treated as a hard limit. A width-driven or both-sides image then gets 0 height. An unbounded side should follow the drawable's proportions or its intrinsic size instead, and the ancestor cap should still apply.

Right now onMeasure starts from desiredWidth and desiredHeight, taken straight from MeasureSpec.getSize minus padding, whatever the spec mode is. For EXACTLY and AT_MOST that number is a real limit. For UNSPECIFIED it is only a hint and is typically 0. Take both-sides mode inside a vertical scroller, with width EXACTLY 300, height UNSPECIFIED 0, no padding and a 200x100 drawable. The scale factor is min(300/200, 0/100) = 0, so the view measures 0x0. Width-only mode in a horizontal scroller fails the same way: desiredWidth is 0, so h = 100 * 0 / 200 + 0.5 gives a height of 0. These containers are the obvious place for a proportional image, so this is a real gap, not a corner case.

I want an UNSPECIFIED side to mean "no limit". The simplest form is to set desiredWidth or desiredHeight to Double.POSITIVE_INFINITY right where they are computed. The ancestor cap then keeps working unchanged, because its test desiredWidth > extensionWidth is true for infinity, so a positive cap replaces it. That matches the intent of "expand to fit the max space we can, up to the extension view". A non-positive cap is still ignored, so the side stays unbounded.

Infinity must not reach the integer specs, so I resolve it once, just after the drawable is fetched and before the mode branches. In both-sides mode with exactly one unbounded side, the infinite value can stay as it is. Math.min picks the bounded side's scale, so the example above becomes scale 1.5 and 300x150, which is what the view is for. If both sides are unbounded, or the mode drives only one side, the unbounded side takes the drawable's intrinsic size. For width-only mode with an unspecified width, that gives desiredWidth 200 and height 100 for the 200x100 drawable, and the passed-through UNSPECIFIED width spec lets the ImageView pick its intrinsic width. When both sides are intrinsic the scale is exactly 1. I thought about resolving unbounded sides to intrinsic sizes before the cap instead. That would stop a both-sides image from growing to fill a bounded width in a vertical scroller, which defeats the purpose.

Edge cases: if getIntrinsicWidth or getIntrinsicHeight returns -1, the resolved value is negative. Each branch already falls back to super.onMeasure when the relevant intrinsic dimension is non-positive, and in single-side modes the other desired value is never read, so no nonsense size escapes. Without a drawable, and in mode 0, the resolved values are never used. EXACTLY and AT_MOST specs are untouched, so every current result for bounded measurements stays the same. The existing test helper probably measures with bounded specs, so it should still pass.

Tests should pin down four cases with a 200x100 drawable. Both-sides mode with EXACTLY 300 wide and UNSPECIFIED height should give 300x150. Both-sides mode with both unspecified should give 200x100. Width-only mode with an unspecified width should give height 100. An ancestor cap should still limit an unspecified side.

@@ -53,6 +53,13 @@
 		// if applicable
 		double desiredWidth = MeasureSpec.getSize (widthMeasureSpec) - padding_width;
 		double desiredHeight = MeasureSpec.getSize (heightMeasureSpec) - padding_height;
+		// An UNSPECIFIED spec (e.g. inside a ScrollView) puts no limit on that side; its size is
+		// only a hint, often 0, so treat the side as unbounded. The ancestor cap below still
+		// replaces an unbounded size, since any positive cap is smaller than infinity.
+		if (MeasureSpec.getMode (widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			desiredWidth = Double.POSITIVE_INFINITY;
+		if (MeasureSpec.getMode (heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			desiredHeight = Double.POSITIVE_INFINITY;
 		// The ancestor search runs only when an id is set and at least one ratio differs from 1.0.
 		if (relativeViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
@@ -98,6 +105,17 @@
 		Drawable d = getDrawable();
 		if (d != null)
 		{
+			// A side that is still unbounded takes the drawable's intrinsic size, unless both
+			// sides are fitted together and the other side is bounded: then it just follows the
+			// bounded side through the scale factor. Example: 200x100 with width 300 and an
+			// unbounded height gives 300x150.
+			boolean fitBoth = widthRatioEnabled && heightRatioEnabled;
+			boolean widthUnbounded = Double.isInfinite (desiredWidth);
+			boolean heightUnbounded = Double.isInfinite (desiredHeight);
+			if (widthUnbounded && (!fitBoth || heightUnbounded))
+				desiredWidth = d.getIntrinsicWidth ();
+			if (heightUnbounded && (!fitBoth || widthUnbounded))
+				desiredHeight = d.getIntrinsicHeight ();
 			if (widthRatioEnabled && heightRatioEnabled)
 			{
 				double w = d.getIntrinsicWidth ();
